SkinTouchableSpan spells out the rule "an attr id of 0 means this color is not themed" eight times: four guarded blocks in the five-argument constructor and four more in handle, where each block must also clear a shared ignore flag. Adjusting that rule, or one color, means keeping near-identical blocks in step by hand, and a slip would leave a color stale after a skin switch without any error. Please state the rule once per color source and tidy both places. Resolved colors, lookup order, the log message and both public constructors must stay exactly as they are.

The span keeps four colors and four matching theme attr ids. The five-argument constructor looks up each color through QMUISkinHelper.getSkinColor when its id is non-zero, and handle looks it up again through QMUIResHelper.getAttrColor when the skin changes. Both methods express this as four consecutive if blocks that differ only in which id and which color they mention, so the same decision is written eight times.

The repetition in handle carries an extra burden. A local called ignore starts as true, and every block has to set it to false after assigning its color. The flag really answers a question about the ids alone, namely whether any of them is set, yet its value is assembled as a side effect of the lookups. Somebody who copies a block and forgets that last assignment gets a misleading log line, and somebody who pairs the wrong id with a color gets a wrong color that nothing reports.

The constructor has a second overlap. Once its lookups are finished, it has four plain color values to store in four fields, which is precisely the job of the four-color constructor. I can therefore let the five-argument constructor delegate with this(...), passing the four resolved colors, and afterwards record the ids that handle needs. The assignment of the color fields then lives in one constructor instead of two.

For the lookups I want two small private static methods. resolveSkinColor takes the view and an id and returns the skin color, or 0 when the id is not set. resolveThemeColor takes the theme, an id and the current color, and returns either the freshly resolved color or the current one. The first has to be static because it is called inside the argument list of this(...), where instance members may not be used yet.

I consider folding both into a single method and decide against it. The constructor asks QMUISkinHelper with a view, while handle asks QMUIResHelper with the theme it is given, and the existing comment stresses that the colors must follow the theme being switched to. Passing a lookup callback would hide that difference behind an interface just to save one condition. The fallbacks differ as well: at construction there is no earlier color, whereas in handle there is one and it has to survive.

Another option is a little object holding an id and its color together, with four of those replacing the eight fields. It is tidy, but every place that touches a color field would need to change, including setters such as setPressedTextColor. The duplication I care about sits in the lookups, so I keep the fields as they are and leave the setters alone. The smaller step removes the repeated decision without spreading through the class.

The flag becomes a method, hasSkinAttrs, which returns true when at least one of the four ids is set. The final condition in handle then reads as the question it asks, and the log call beneath it keeps its tag and message. Because handle never changes the ids, asking after the lookups gives the same answer that the flag gives today. I leave the log check at the end so the flow of the method stays familiar.

I also give the special id value a name, NO_ATTR, equal to 0. The number has two meanings close together in this class: as an id it says that the color is not themed, and as a color it is fully transparent. Once resolveSkinColor compares an id with one and returns the other, a bare 0 in both roles would be easy to misread. The constant stays private, so callers go on passing 0 as they can now, and the field comment refers to the name.

Take a span built with a normal text id that resolves to 0xFF112233 and 0 for the other three ids. Today the constructor enters only its first block, so normalTextColor is 0xFF112233 and the other colors stay at the int default 0. With delegation, the arguments evaluate to 0xFF112233, 0, 0 and 0, and the four-color constructor stores them. If handle later gets a theme where that id gives 0xFFEEEEEE, both versions set normalTextColor to 0xFFEEEEEE, leave the rest at 0 and write no log line.

Now take a span built from four literal colors, say 0xFF000000, 0xFF333333, 0 and 0xFFCCCCCC. All ids are 0, so at present handle skips every block, ignore stays true and the message about using the constructor with 5 parameters is logged. In the new form each color is assigned its own current value, hasSkinAttrs returns false and the same message is logged. Writing a field back to itself has no visible effect, so the result is the same.

Order deserves a check, since a lookup might throw. Java evaluates the arguments of this(...) from left to right, so the sequence remains normal text, pressed text, normal background, pressed background, just as the blocks run now. In handle the four assignments follow that sequence too, so a failure in the third lookup would still leave the two text colors updated. The ids are now stored after the constructor lookups instead of before, which does not matter because the lookups receive only the view and an id.

The setter case stays intact as well. A color set through setPressedTextColor is replaced on the next handle when pressedTextColorAttrId is non-zero, as the comment there says. If the id is 0, resolveThemeColor hands back the current field value, so the color set by hand survives. That is why the fallback is the current color and not 0: returning 0 would silently make untouched colors transparent on the first skin change.

One comment would become misleading if I left it. The four-color constructor says it leaves all ids at 0, so handle only logs; that holds when it is called directly, but it now also runs as the first step of the other constructor, which fills in the ids right afterwards. I reword it to cover both situations. The remark that an unthemed color starts out fully transparent moves to resolveSkinColor, where the value is now produced.

A test should pin down the mapping between ids and colors, because crossing two arguments is the likeliest mistake in this kind of cleanup. Four distinct ids with four distinct colors, checked once after construction and once after handle with a different theme, would catch any swap. A second case with a single non-zero id should show the other three colors unchanged, including one changed through a setter. A third should use only literal colors and expect no color change plus the single log message.

@@ -37,6 +37,11 @@
     private static final String TAG = "QMUITouchableSpan";
 
     /**
+     * Attr id value that marks a color as not themed.
+     */
+    private static final int NO_ATTR = 0;
+
+    /**
      * Chooses which color pair updateDrawState applies; only setPressed changes it.
      */
     private boolean pressed;
@@ -51,8 +56,8 @@
     @ColorInt
     private int pressedBackgroundColor;
     /**
-     * Theme attr ids for the four colors; an id of 0 means that color is not themed, and handle
-     * leaves it unchanged.
+     * Theme attr ids for the four colors; an id of NO_ATTR means that color is not themed, and
+     * handle leaves it unchanged.
      */
     private int normalBackgroundAttrId;
     private int pressedBackgroundAttrId;
@@ -120,30 +125,15 @@
     @Override
     public void handle(@NotNull View widget, @NotNull QMUISkinManager skinManger, int resId, @NotNull Resources.Theme theme) {
 
-        // Stays true only if all four attr ids are 0, which is always the case after the
-        // four-color constructor.
-        boolean ignore = true;
-        if (normalTextColorAttrId != 0) {
-            // Each id is resolved against the theme passed in, not against the view, so colors
-            // follow the theme being switched to.
-            normalTextColor = QMUIResHelper.getAttrColor(theme, normalTextColorAttrId);
-            ignore = false;
-        }
-        if (pressedTextColorAttrId != 0) {
-            pressedTextColor = QMUIResHelper.getAttrColor(theme, pressedTextColorAttrId);
-            ignore = false;
-        }
-        if (normalBackgroundAttrId != 0) {
-            normalBackgroundColor = QMUIResHelper.getAttrColor(theme, normalBackgroundAttrId);
-            ignore = false;
-        }
-        if (pressedBackgroundAttrId != 0) {
-            pressedBackgroundColor = QMUIResHelper.getAttrColor(theme, pressedBackgroundAttrId);
-            ignore = false;
-        }
-        // There is nothing to refresh: the colors keep their constructor values and only a log
+        // Each id is resolved against the theme passed in, not against the view, so colors
+        // follow the theme being switched to.
+        normalTextColor = resolveThemeColor(theme, normalTextColorAttrId, normalTextColor);
+        pressedTextColor = resolveThemeColor(theme, pressedTextColorAttrId, pressedTextColor);
+        normalBackgroundColor = resolveThemeColor(theme, normalBackgroundAttrId, normalBackgroundColor);
+        pressedBackgroundColor = resolveThemeColor(theme, pressedBackgroundAttrId, pressedBackgroundColor);
+        // There is nothing to refresh: the colors keep their current values and only a log
         // line is written.
-        if (ignore) {
+        if (!hasSkinAttrs()) {
             LogUtils2.info(TAG, "There are no attrs for skin. Please use constructor with 5 parameters");
         }
     }
@@ -157,26 +147,17 @@
      */
     public SkinTouchableSpan(View view, int normalTextColorAttrId,
                              int pressedTextColorAttrId, int normalBackgroundAttrId, int pressedBackgroundAttrId) {
-        // The attr ids are kept so handle can resolve them again on each theme switch. A color
-        // whose id is 0 stays at the int default 0, which is fully transparent.
+        // Initial colors come from the view's current skin; handle later resolves the same ids
+        // from a theme instead.
+        this(resolveSkinColor(view, normalTextColorAttrId),
+                resolveSkinColor(view, pressedTextColorAttrId),
+                resolveSkinColor(view, normalBackgroundAttrId),
+                resolveSkinColor(view, pressedBackgroundAttrId));
+        // The attr ids are kept so handle can resolve them again on each theme switch.
         this.normalBackgroundAttrId = normalBackgroundAttrId;
         this.pressedBackgroundAttrId = pressedBackgroundAttrId;
         this.normalTextColorAttrId = normalTextColorAttrId;
         this.pressedTextColorAttrId = pressedTextColorAttrId;
-        if (normalTextColorAttrId != 0) {
-            // Initial colors come from the view's current skin; handle later resolves the same ids
-            // from a theme instead.
-            this.normalTextColor = QMUISkinHelper.getSkinColor(view, normalTextColorAttrId);
-        }
-        if (pressedTextColorAttrId != 0) {
-            this.pressedTextColor = QMUISkinHelper.getSkinColor(view, pressedTextColorAttrId);
-        }
-        if (normalBackgroundAttrId != 0) {
-            this.normalBackgroundColor = QMUISkinHelper.getSkinColor(view, normalBackgroundAttrId);
-        }
-        if (pressedBackgroundAttrId != 0) {
-            this.pressedBackgroundColor = QMUISkinHelper.getSkinColor(view, pressedBackgroundAttrId);
-        }
     }
 
     /**
@@ -189,8 +170,9 @@
                              @ColorInt int pressedTextColor,
                              @ColorInt int normalBackgroundColor,
                              @ColorInt int pressedBackgroundColor) {
-        // This constructor leaves all attr ids at 0, so handle only logs and never replaces
-        // these colors.
+        // This constructor leaves all attr ids at NO_ATTR, so a span created directly through it
+        // only logs in handle and never has these colors replaced there. The five-argument
+        // constructor delegates here and sets the ids afterwards.
         this.normalTextColor = normalTextColor;
         this.pressedTextColor = pressedTextColor;
         this.normalBackgroundColor = normalBackgroundColor;
@@ -252,4 +234,32 @@
         // pressedTextColorAttrId is non-zero.
         this.pressedTextColor = pressedTextColor;
     }
+
+    /**
+     * Whether at least one of the four colors is themed; never true for a span created directly
+     * through the four-color constructor.
+     */
+    private boolean hasSkinAttrs() {
+        return normalTextColorAttrId != NO_ATTR
+                || pressedTextColorAttrId != NO_ATTR
+                || normalBackgroundAttrId != NO_ATTR
+                || pressedBackgroundAttrId != NO_ATTR;
+    }
+
+    /**
+     * Resolves an attr id against the view's current skin. A color that is not themed becomes 0,
+     * which is fully transparent.
+     */
+    @ColorInt
+    private static int resolveSkinColor(View view, int attrId) {
+        return attrId != NO_ATTR ? QMUISkinHelper.getSkinColor(view, attrId) : 0;
+    }
+
+    /**
+     * Resolves an attr id against the given theme. A color that is not themed keeps currentColor.
+     */
+    @ColorInt
+    private static int resolveThemeColor(Resources.Theme theme, int attrId, @ColorInt int currentColor) {
+        return attrId != NO_ATTR ? QMUIResHelper.getAttrColor(theme, attrId) : currentColor;
+    }
 }
